Playlist rows always draw their artwork at size 42 and the trailing "added" or "Already added" marker at size 18. Those numbers are fixed inside the drawing code, so a screen that wants a denser or roomier playlist list cannot reuse this row and has to copy it. We want callers to be able to pick the artwork size and the marker size for each row. The image and the name placeholder must always share the artwork size. Existing callers that pass only the playlist and the two flags must keep today's look exactly.

Today the row draws one of two things at the start. If the playlist has a usable image URL, the image goes through a sizing call, d_2.m(ModifierCompanion.INSTANCE, 42). Otherwise MixEngine.playlistPlaceholder builds a placeholder from the name and is passed 42. At the end, the isAdded marker (IconImage.show) and the isAlreadyAdded marker (StatusText.show) are both sized through d_2.m(ModifierCompanion.INSTANCE, 18). So the size value appears four times as a bare literal, 42 twice and 18 twice, and nothing outside invoke can affect any of them.

That is the gap. The class already carries everything a row needs as constructor state: the playlist and the two flags, all read only in invoke. Size is the one visual choice that is baked in. A list in a narrow dialog and a list on a full screen would both get 42 and 18. Because the literal is repeated, the image and the placeholder also line up only by coincidence. Nothing ties them together, so a later change could alter one and not the other.

The change stays on this class's own job of drawing one playlist row. I want two new pieces of row state, artworkSize and markerSize. They should be set when the row is built and read in invoke in place of the literals. The image branch and the placeholder branch both read artworkSize, so they can no longer drift apart. Both trailing markers read markerSize.

I also thought about passing sizes to invoke. That does not work. invoke is fixed by BinaryFunction to the composer and the changed bits, and the row is built once and then invoked by the composer. Per-row configuration therefore belongs in the constructor, the same way isAdded and isAlreadyAdded are carried now.

I also thought about a single scale factor applied to both numbers. Artwork and marker serve different purposes, though. A caller might want bigger artwork while keeping the marker small, and a factor would also force a float multiply and rounding at every use. Two plain ints are simpler and match the int literals now passed in all four places.

Compatibility decides the constructor shape. The test builds rows with new PlaylistRowContent(playlist, isAdded, isAlreadyAdded) and then calls invoke(composer, 0), and other code probably does the same. So the three-argument constructor stays. It delegates to a new five-argument constructor, passing the defaults.

I want the defaults as named public constants, DEFAULT_ARTWORK_SIZE = 42 and DEFAULT_MARKER_SIZE = 18. Then a caller that changes only one size can pass the other default by name and does not have to copy a magic number. The fields stay public final like the existing ones, so they are as readable as playlist and the flags are now.

I also need to handle sizes of zero or below. A zero or negative artwork size makes no sense for an image or a placeholder. The file already has a pattern for this kind of check: before drawing the name it tests !(1.0f > 0.0) and calls Preconditions.fail with "invalid weight; must be greater than zero". I follow the same form in the new constructor. For artwork the message is "invalid artwork size; must be greater than zero", and for the marker it is "invalid marker size; must be greater than zero".

Preconditions.fail probably throws. If so, a bad row fails when it is built, not later during composition, where the error would be harder to trace. The checks come before the field assignments, and the this(...) call stays the first statement of the short constructor, as Java requires.

Nothing inside invoke changes apart from the values. Group keys, group order, the empty group for the no-marker case and the node handling all stay as they are. Only the int passed to the sizing call and to the placeholder changes. The name text still has weight 1 with fill, so the comment saying it takes whatever width the image, spacer and marker leave stays true. With a smaller artwork or marker, the name simply gets more room. The spacer of 12 between artwork and name is not part of this request, so it stays.

Some comments need updating. The header comment describes the row, so it gains a sentence saying the artwork and marker sizes default to 42 and 18 and can be chosen per row. The javadoc on the three-argument constructor keeps its sentence that isAdded wins when both flags are true, and adds that this form uses the default sizes. The five-argument constructor gets its own javadoc stating that both sizes must be greater than zero. Next to the image branch I note that the image and the placeholder use the same artworkSize.

Two examples. A row built as new PlaylistRowContent(p, true, false), where p has a non-blank imageUrl, today sizes the image with 42 and the IconImage marker with 18. After the change the three-argument constructor passes 42 and 18 through, so invoke makes exactly the same calls. A row built as new PlaylistRowContent(p, false, true, 32, 14), where p's imageUrl is null, calls MixEngine.playlistPlaceholder with 32 instead of 42 and sizes the "Already added" StatusText with 14 instead of 18. new PlaylistRowContent(p, false, false, 0, 18) fails with "invalid artwork size; must be greater than zero", and the trailing marker is never looked at.

The test should pin down several things. First, that the three-argument constructor leaves artworkSize at 42 and markerSize at 18, which keeps the existing test meaningful. Second, that explicit sizes are stored as given. Third, that zero or a negative value for either size goes through the failure path with the matching message. Where the test's composer can record calls, it should also check that both the image branch and the placeholder branch get the same artworkSize, and that both marker branches get markerSize.

@@ -3,7 +3,9 @@
  * filling the remaining width, and a trailing status marker. The row's layout node is emitted
  * straight through the composer: it is created when inserting and reused otherwise, and its
  * measure policy, composition locals, key hash and modifier are applied on each pass. The two
- * flags choose the trailing marker, and isAdded takes precedence over isAlreadyAdded.
+ * flags choose the trailing marker, and isAdded takes precedence over isAlreadyAdded. The
+ * artwork (image or placeholder) and the trailing marker default to sizes 42 and 18, and a row
+ * can be given its own sizes through the longer constructor.
  */
 package app.ui.player;
 
@@ -44,17 +46,45 @@
 import text.StringUtils;
 
 public final class PlaylistRowContent implements BinaryFunction {
+   /**
+    * Artwork size used when none is given; the image and the placeholder share it.
+    */
+   public static final int DEFAULT_ARTWORK_SIZE = 42;
+   /**
+    * Trailing marker size used when none is given; both markers share it.
+    */
+   public static final int DEFAULT_MARKER_SIZE = 18;
+
    public final Playlist playlist;
    public final boolean isAdded;
    public final boolean isAlreadyAdded;
-
-   /**
-    * Both flags are read only in invoke; when both are true, the isAdded marker is shown.
+   public final int artworkSize;
+   public final int markerSize;
+
+   /**
+    * Both flags are read only in invoke; when both are true, the isAdded marker is shown. The
+    * artwork and the trailing marker use DEFAULT_ARTWORK_SIZE and DEFAULT_MARKER_SIZE.
     */
    public PlaylistRowContent(Playlist playlist, boolean isAdded, boolean isAlreadyAdded) {
+      this(playlist, isAdded, isAlreadyAdded, DEFAULT_ARTWORK_SIZE, DEFAULT_MARKER_SIZE);
+   }
+
+   /**
+    * Same as the three-argument form, but with explicit sizes for the artwork (image or
+    * placeholder) and for the trailing marker. Both sizes must be greater than zero.
+    */
+   public PlaylistRowContent(Playlist playlist, boolean isAdded, boolean isAlreadyAdded, int artworkSize, int markerSize) {
+      if(!(artworkSize > 0)) {
+         Preconditions.fail("invalid artwork size; must be greater than zero");
+      }
+      if(!(markerSize > 0)) {
+         Preconditions.fail("invalid marker size; must be greater than zero");
+      }
       this.playlist = playlist;
       this.isAdded = isAdded;
       this.isAlreadyAdded = isAlreadyAdded;
+      this.artworkSize = artworkSize;
+      this.markerSize = markerSize;
    }
 
    @Override
@@ -105,7 +135,9 @@
             // image and placeholder replaces that content instead of reusing it.
             composer.startReplaceableGroup(242912050);
             String shownTitle = this.playlist.imageUrl;
-            Modifier sizedModifier = d_2.m(ModifierCompanion.INSTANCE, 42);
+            // The image and the placeholder below both use artworkSize, so either branch is
+            // given the same size.
+            Modifier sizedModifier = d_2.m(ModifierCompanion.INSTANCE, this.artworkSize);
             // The image's background color comes from the app colors composition local.
             Modifier styledModifier = ColorModifiers.background(sizedModifier, ((AppColors)composer.consume(ColorSchemeKt.LocalAppColors)).color);
             TitleText.show(shownTitle, null, styledModifier, composer, 1572912, 4024);
@@ -113,7 +145,7 @@
          }
          else {
             composer.startReplaceableGroup(243529787);
-            MixEngine.playlistPlaceholder(this.playlist.name, 42, null, composer, 48);
+            MixEngine.playlistPlaceholder(this.playlist.name, this.artworkSize, null, composer, 48);
             composer.endGroup(false);
          }
          SpacerLayout.show(composer, d_2.q(ModifierCompanion.INSTANCE, 12));
@@ -145,12 +177,12 @@
          );
          if(this.isAdded) {
             composer.startReplaceableGroup(244206114);
-            IconImage.show(d_2.m(ModifierCompanion.INSTANCE, 18), 0L, 2, 0L, 0, composer, 390, 26);
+            IconImage.show(d_2.m(ModifierCompanion.INSTANCE, this.markerSize), 0L, 2, 0L, 0, composer, 390, 26);
             composer.endGroup(false);
          }
          else if(this.isAlreadyAdded) {
             composer.startReplaceableGroup(244560382);
-            StatusText.show(Icons.check(), "Already added", d_2.m(ModifierCompanion.INSTANCE, 18), ((ThemeColors)composer.consume(LocalColorPalette.LocalThemeColors)).onSurface, composer, 432, 0);
+            StatusText.show(Icons.check(), "Already added", d_2.m(ModifierCompanion.INSTANCE, this.markerSize), ((ThemeColors)composer.consume(LocalColorPalette.LocalThemeColors)).onSurface, composer, 432, 0);
             composer.endGroup(false);
          }
          else {
